When a call into the individual-parameter subscription service has to be traced or logged, the only thing a service implementation or a test sees is the raw transaction code. A code such as 3 or 5 means nothing without opening the stub and matching it against the numbering by hand. The stub should be able to turn any of its transaction codes back into the name of the interface method it dispatches to, and report the highest code it uses. Codes it does not own should give no name. Existing calls and the wire numbering stay exactly as they are.

The stub routes every incoming call by a bare integer. The five TRANSACTION_ constants run from 1 to 5. The comment above them says the proxy methods and the branches of onTransact are matched only by these numbers. That works for dispatch, but nothing turns a code back into a method name. A service subclass or a test that wants to record which call arrived can only print the number. Anyone reading that output then has to remember that 3 is subscribe and 5 is isSubscribed, and those are not even in declaration order.

I want a static lookup on Stub that takes a transaction code and returns the method name, or null for any code this interface does not own. Because it is static, code that only holds a code, such as a test harness or a tracing helper, can call it without a service instance. A Binder subclass that logs inside its own onTransact override can do the same.

I also want an instance method, getTransactionName, that forwards to the static lookup. Then code holding a service object can ask for a name without naming the concrete class. A third small method, getMaxTransactionId, reports the highest code counted from Binder.FIRST_CALL_TRANSACTION. That lets a caller loop over every code of the interface without hard-coding the count.

The lookup is a switch over the existing TRANSACTION_ constants rather than over literal numbers. The constants are static final ints and so are valid case labels. This way the table cannot drift from the numbers that onTransact and the proxy actually use.

I considered deriving the names from the if-else chain in onTransact, or from the Proxy methods, but neither offers a natural hook. Interleaving name bookkeeping with parcel handling would also clutter code whose read and write order has to stay exact. A separate table next to the constants is easier to keep in step. I will extend the comment on the constants to say that this table must change together with them.

Examples with the new lines:
- getDefaultTransactionName(3) returns "subscribe".
- getDefaultTransactionName(5) returns "isSubscribed".
- getDefaultTransactionName(1) returns "getServiceApiVersion".
- getDefaultTransactionName(6) returns null, since no case matches.
- INTERFACE_TRANSACTION returns null as well. It is answered in onTransact before any of the numbered branches and does not belong to this interface's method set.

getMaxTransactionId is TRANSACTION_isSubscribed minus FIRST_CALL_TRANSACTION, which is 5 − 1 = 4, matching the five calls numbered from 1. Today none of these lookups exists, so a log line for the same calls can only show 3, 5 or 1.

Nothing else has to change. onTransact, asInterface and the Proxy keep their behaviour and their parcel layouts, and the transaction numbers stay where they are, so no remote peer is affected. The Default implementation is not a Stub and does not gain these methods. That is fine, because it has no transactions.

The service stand-in in the tests that extends IEngineIndividualParamSubscription.Stub only overrides the interface methods, so it probably gains getTransactionName and getMaxTransactionId without any conflict. That still has to be checked if it ever defines a method with the same signature.

The platform Binder class may carry a hidden method of the same shape, so I leave @Override off getTransactionName. If such a method exists, mine simply supersedes it with the same return type. If it does not, mine is a plain new method, and the file compiles against the public SDK either way.

A test should call getDefaultTransactionName with each of the five TRANSACTION_ constants and check the matching method name. It should check that 0, 6 and INTERFACE_TRANSACTION give null. It should confirm that getMaxTransactionId on a Stub instance returns 4. Finally, it should loop from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION plus that value and check that every code in the range has a non-null name, which catches a constant added later without a matching case, provided the bound in getMaxTransactionId is raised to that constant.

@@ -73,7 +73,8 @@
         private static final String DESCRIPTOR = "com.talnemex.pscoresdk.IEngineIndividualParamSubscription";
         /**
          * The proxy methods and the branches of onTransact are matched only by these numbers, 1
-         * through 5 starting at Binder.FIRST_CALL_TRANSACTION; both sides have to change together.
+         * through 5 starting at Binder.FIRST_CALL_TRANSACTION; both sides have to change together,
+         * and so do the names in getDefaultTransactionName and the bound in getMaxTransactionId.
          */
         static final int TRANSACTION_checkServiceCompatibility = 2;
         static final int TRANSACTION_getServiceApiVersion = 1;
@@ -101,9 +102,39 @@
             return (IEngineIndividualParamSubscription) iin;
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, for
+         * tracing and log output. Codes that do not belong to this interface, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getServiceApiVersion:
+                    return "getServiceApiVersion";
+                case TRANSACTION_checkServiceCompatibility:
+                    return "checkServiceCompatibility";
+                case TRANSACTION_subscribe:
+                    return "subscribe";
+                case TRANSACTION_unsubscribe:
+                    return "unsubscribe";
+                case TRANSACTION_isSubscribed:
+                    return "isSubscribed";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a service object can name
+         * the calls it receives without naming the concrete class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -311,5 +342,13 @@
         public static IEngineIndividualParamSubscription getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * The highest transaction code of this interface, counted from
+         * Binder.FIRST_CALL_TRANSACTION as in the numbering above; with the five calls it is 4.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_isSubscribed - FIRST_CALL_TRANSACTION;
+        }
     }
 }
